In the bar chart row, an entry whose count is small next to maxCount gets a bar so short that it cannot be seen, although its gap is still there, so the chart reads as if the entry had no data. Any entry with a count above zero should get a bar at least 2 high. In a crowded row, where 2 would be more than half the average bar, half the average is enough. The extra height should come from the taller bars, so the bars together take up no more room than now. Zero counts stay empty, and rows without such short bars keep their present heights.

Each bar's height is worked out inside the loop from one entry alone: its count divided by maxCount, times maxBarHeight. That is strictly proportional and has no lower end. With 100 left for the bars and a maxCount of 100, counts of 99 and 1 give heights of 99 and 1. Push maxCount to 1000 and a count of 1 gets 0.1, which is as good as nothing on screen. The only lower bound is the clamp to zero when the element is emitted, and that merely stops a negative size.

What makes this misleading, not just small, is that zero and nearly zero look the same. An entry with a count of 0 gets a height of 0, and one with a tiny count gets a sliver nobody will notice. The spacing is part of the row either way, so the viewer sees a slightly wide gap in both cases. A chart should at least distinguish "none" from "few".

The cheap fix would be to raise the floor in the existing clamp from zero to 2. I don't want that, for two reasons. It would give entries with a count of 0 a bar as well, which is just as wrong in the other direction. It would also act after the multiplication by the value from heightProvider, so a bar would sit at 2 while that value is still 0 and never grow from nothing with the others. The minimum belongs to the height before that factor is applied.

A per-bar minimum, even in the right spot, has another cost: every raised bar adds height nobody accounted for. maxBarHeight is what is left once the gaps are taken out, so extra height handed out freely could push the bars past that space. I therefore want the taller bars to pay for it. That needs knowledge of the whole list, so the heights have to be settled before the loop starts, in one method that returns an array with one height per entry.

The sharing rule can be done without iterating. I add up what the short bars are missing and what the tall ones have above the minimum, then scale that surplus by (spare - missing) / spare. For the 99 and 1 example the minimum is 2, the short bar is missing 1, the tall one has 97 spare, and the scale is 96/97. The results are 98 and 2, which still add up to 100. Taking from the surplus and not from the full height means no tall bar can be pushed below the minimum, and one that is taller than another stays taller.

The fixed 2 cannot hold in every row. If there are many entries or little space, the minimums alone could ask for more than the bars have together. So I cap the minimum at half the average of the bars that have any height. With 5 left, a maxCount of 10 and counts of 9 and 1, the present heights are 4.5 and 0.5. The average is 2.5, the minimum becomes 1.25, and the new heights are 3.75 and 1.25. The cap also keeps the arithmetic safe: the surplus minus the shortfall is never less than half the total, so when something is missing the divisor is positive and the scale stays above zero.

Only heights above zero take part in any of this. A count of 0 stays at 0, and a negative one passes through untouched to the clamp that already handles it. When maxBarHeight is 0, every height is 0 and nothing is raised; an empty list gives an empty array, with the number of shown bars treated as at least 1 so there is no division by zero. If no bar is short, the method returns the plain proportional heights before any rescaling, so those rows do not even pick up rounding differences. Count 2 of maxCount 4 with 88 left is still 44 there, and a maxCount of 0 still counts as 1.

One loss I accept is that counts whose bars fall below the minimum all end up equally tall, so the difference between them is no longer drawn. Below that size it could hardly be read anyway. The loop will take heights by position, which relies on the iterator walking items in list order. It is obtained by passing this same list, so that is probably safe, but it is the one assumption worth confirming.

Since the calculation needs neither the scope nor the composer, I leave the method package-private so a test can call it directly. It should pin the 98 and 2 result, the crowded 3.75 and 1.25 case, a zero count staying at zero beside a raised one, an unchanged row such as 44 and 44, and the empty list. Sums should be compared with a small tolerance, because they are floats.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars, one per entry in items, placed 3 apart, each bar's height scaled by its
- * count against maxCount and by the number read from heightProvider. b casts its three arguments
+ * count against maxCount and by the number read from heightProvider. Bars too short to be seen are
+ * raised to a minimum at the expense of the taller ones. b casts its three arguments
  * to a scope, a composer and a flag int, opens the row with the row policy, and emits one element
  * per entry inside the loop. When composer.W returns false, nothing is emitted and Z is called
  * instead.
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class BarChartContent implements ub.q_2 {
+    // Least height of a bar whose count is above zero, unless the row is too crowded for it
+    private static final float MIN_BAR_HEIGHT = 2;
+
     public final List items;
     public final int maxCount;
     public final p.c_2 heightProvider;
@@ -43,6 +47,8 @@
             float zero = 0;
             // Height left for the bars once the gaps between them are taken out, never below zero
             float maxBarHeight = RangeUtils.coerceAtLeast(new j3.f_2(fMax), new j3.f_2(zero)).g;
+            // Settled for the whole row at once, since raising one bar shortens others
+            float[] heights = barHeights(maxBarHeight);
             x.p1_2 rowPolicy = x.n1_2.a(x.i_2.g(f), n1.c_2.p, composer, 6);
             int iHashCode = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap composerScopeM = composer.m();
@@ -62,14 +68,11 @@
             // r.o_2.l receives the modifier, its setter and the items, and hands back the iterator
             // the loop walks.
             Iterator iterator = r.o_2.l(composer, modifierC, m2.f_2.d, 1827548641, this.items);
+            int index = 0;
             while (iterator.hasNext()) {
                 fb.o_2 entry = (fb.o_2) iterator.next();
-                // The cast applies to the count before the division, so this is float division;
-                // with count 2, maxCount 4 and 88 left, the bar gets 44, and a maxCount of 0 is
-                // treated as 1.
-                float fMax2 = (float) ((Number) entry.h).intValue() / Math.max(this.maxCount, 1) * maxBarHeight;
-                // A value of 0.5 from heightProvider turns that 44 into 22.
-                float animatedHeight = ((Number) this.heightProvider.d()).floatValue() * fMax2;
+                // A value of 0.5 from heightProvider turns a height of 44 into 22.
+                float animatedHeight = ((Number) this.heightProvider.d()).floatValue() * heights[index++];
                 x.o_2.a(r.p_2.f(r1.h_2.c(x.u1_2.p(modifierCompanion, RangeUtils.coerceAtLeast(new j3.f_2(animatedHeight), new j3.f_2(zero)).g).g(x.u1_2.b), f0.f_2.b(5)), ((u1.u_2) entry.i).a, u1.e0_2.b), composer, 0);
             }
             // The false close comes first and the true close second, pairing with the row opened
@@ -81,4 +84,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns one height per entry, in the order of items. Bars below the minimum are raised to it
+    // and the taller ones give up that much between them, so the sum stays the same; e.g. heights
+    // of 99 and 1 become 98 and 2. Bars without any height are left alone.
+    final float[] barHeights(float maxBarHeight) {
+        float[] heights = new float[this.items.size()];
+        float total = 0;
+        int shown = 0;
+        for (int i = 0; i < heights.length; i++) {
+            fb.o_2 entry = (fb.o_2) this.items.get(i);
+            // The cast applies to the count before the division, so this is float division; with
+            // count 2, maxCount 4 and 88 left, the bar gets 44, and a maxCount of 0 is treated as 1.
+            heights[i] = (float) ((Number) entry.h).intValue() / Math.max(this.maxCount, 1) * maxBarHeight;
+            if (heights[i] > 0) {
+                total += heights[i];
+                shown++;
+            }
+        }
+        // Never more than half the average bar, so the taller bars can always pay for it
+        float minimum = Math.min(MIN_BAR_HEIGHT, total / (2 * Math.max(shown, 1)));
+        float missing = 0;
+        float spare = 0;
+        for (float height : heights) {
+            if (height > 0) {
+                missing += Math.max(0, minimum - height);
+                spare += Math.max(0, height - minimum);
+            }
+        }
+        if (missing == 0) {
+            return heights;
+        }
+        float scale = (spare - missing) / spare;
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] > 0) {
+                heights[i] = minimum + Math.max(0, heights[i] - minimum) * scale;
+            }
+        }
+        return heights;
+    }
 }
